The logo overlay only lines up with the video for the host size it was first shown at. If the host is resized while the logo is visible, for example on rotation, the logo keeps its old size and offset, and even a fresh position update still uses the old size. Changing the scale mode does not move a visible logo either. A visible logo should follow both changes without callers asking again, and every position update should use the host's current size. Listeners should be told the corner again when such a move changes it, but not when it stays the same.

The root of the problem is the lifetime of mVideoWidth and mVideoHeight. They are written in two places: in showMask, and in the posted branch of updateWaterMarkPosition. showMask returns at once when the mask is already visible, and the posted branch only runs while one of the two values is 0. So once the logo is on screen with a known size, nothing refreshes those fields, whatever happens to the host.

Take a host measured at 1080x608 when the logo is first shown, which then becomes 2400x1080 on rotation. Nothing reacts to that today. If the caller sends updateWaterMarkPosition again, both cached values are non-zero, so updateWaterMarkPositionReal runs at once against 1080x608, and showMask returns early. The logo is placed for a host that no longer exists, and it stays that way for every later update.

Hiding in between does not fully help. After hideMask, the next update still computes against 1080x608 first, and only then does showMask read 2400x1080. The placement just made is already wrong, and only the update after it benefits. The size has to be read before the computation, not after it.

The scale mode has a similar gap. updateScaleMode stores the number and does nothing else, so a visible logo keeps the geometry of the previous mode until somebody happens to send another mark. A caller that switches between centred and stretched video has to know that it must repeat the mark as well.

I therefore want the class to remember what it last placed and be able to place it again. updateWaterMarkPositionReal is the one spot every placement goes through, so it records the mark and uid on entry and the corner once that is known. That keeps the remembered values equal to what is on screen, even when the placement was deferred. The mark is kept by reference, so a caller that reuses and mutates one object would see the new values applied on the next re-placement; that seems acceptable, but I would check that nobody does it.

For the trigger I use a layout change listener on the host, registered once in the constructor right after the mask is attached. The alternative is a public method that callers invoke on rotation, but that spreads the burden over every screen using the logo and misses resizes that are not rotations. The listener compares the width and height of the old and new bounds, so a host that merely moves, or is laid out again at the same size, causes no work. That comparison also stops a loop: placing the logo requests a layout, and that layout normally leaves the host at the same size.

The work goes through mHost.post rather than running inside the callback. The callback fires during a layout pass, and a requestLayout issued there can be swallowed or forced into a second pass. Posting also suits updateScaleMode. A caller that today sets the mode and then sends a mark straight away on the main thread gets its explicit placement first, and the posted one then finds the same corner, so there is no intermediate event for the old mark under the new mode.

Reading the size moves into a small refreshHostSize, used by the immediate path, the deferred path and the re-placement. It ignores a measurement where either side is 0 and keeps the last usable size. A host that collapses for a moment therefore does not squash the logo, and the immediate path keeps working from the last good size. If the deferred path still finds no size, the fields stay 0 and the logo is placed as well as it can be; when the host later gets its real size, the listener places it properly.

I considered refreshing at the top of updateWaterMarkPosition, before deciding whether to defer. That opens an ordering hole: one mark is posted while the size is unknown, layout happens, a second mark arrives before the posted one runs and is placed at once, and then the older one overwrites it. Keeping the check on the cached values, and refreshing only inside each branch, means the second mark is still posted behind the first, as it is now. For the same reason the listener itself does not touch the cached size.

A hidden logo needs nothing special. replaceShownMark returns when the mask is not visible, and the next updateWaterMarkPosition reads the current size before it computes. In the rotation example after a hide, the first update now works from 2400x1080 straight away. It also means a resize can never bring a hidden logo back, since the re-placement never calls showMask.

The event needs care. LiveMarkPlayFinish tells listeners which corner the logo sits in, and the thresholds are a fixed 300 pixels, so a resize can move the logo across them. If a placement yields marginLeft 253 and marginTop 34, BOTTOM_LEFT is sent. If the re-placement for the larger host yields 690 and 60, the corner is now BOTTOM_RIGHT, and a listener still holding the old answer would be wrong. Sending on every re-placement would be noisy, though, because the event has so far followed an explicit update.

So the corner is computed first, with the same strict comparisons against 300, and the send is decided afterwards. An explicit update always sends when needSendEvent is set, exactly as before. A re-placement sends only if the corner differs from the remembered one, using the uid of the mark on screen. The corner is remembered even when events are off, which costs nothing and keeps the field honest. The initial value of mLastCorner is never consulted, because a re-placement requires a visible mask and the mask only becomes visible after a placement.

Two costs are worth naming. A host whose size is animated gets one posted placement per layout step, each requesting another layout; the arithmetic is trivial, and following the animation is the desired effect. And a host that wraps its content could in principle be resized by the logo itself and feed back into the listener. A video container is probably sized by its parent, but that should be checked wherever this class is used.

A test should lay out a host at 1080x608, send a mark, lay it out at 2400x1080, run the main queue, and check that the logo's parameters equal those of a fresh decorator placed at 2400x1080. It should also pin that hide, resize and update gives the right placement on the first update, that a scale mode change moves a visible logo, that a hidden logo stays hidden through both changes, and that a re-placement sends one event when the corner changes and none when it does not.

@@ -3,8 +3,8 @@
  * reference video's coordinates. updateWaterMarkPosition reads the host's measured size, deferring
  * through post when that size is still unknown, and hands off to updateWaterMarkPositionReal. That
  * method rewrites the shared mParams from the WaterMark and the current scale mode, and may send a
- * LiveMarkPlayFinish naming the corner. showMask and hideMask toggle visibility, and a new show
- * re-reads the host size.
+ * LiveMarkPlayFinish naming the corner. showMask and hideMask toggle visibility. A shown logo is
+ * placed again when the host is laid out at another size or the scale mode changes.
  */
 package com.dallevex.nftv.room.watermark;
 
@@ -72,12 +72,18 @@
     private final int mDefaultMarginY;
     private int scaleMode;
     /**
-     * Host size captured when the mask is shown or when a deferred update runs; 0 means not yet
-     * known.
+     * Last usable host size, refreshed right before each placement; 0 means not yet known.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean needSendEvent;
+    /**
+     * Mark, uid and corner of the latest placement, kept so that a shown logo can be placed again
+     * when the host size or the scale mode changes.
+     */
+    private WaterMark mLastMark;
+    private long mLastUid;
+    private int mLastCorner;
 
     public WaterMarkDecorate(FrameLayout hostView, int logoResId, int defaultMarginX, int defaultMarginY, boolean needSendEvent) {
         this.needSendEvent = needSendEvent;
@@ -119,6 +125,15 @@
         // mask has been removed, since addView throws for a view that already has a parent.
         attachToContainer();
 
+        // Size and margins are in host pixels, so a resized host needs the shown logo placed again.
+        // Posted, because a layout requested during the layout pass may be lost.
+        mHost.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mHost.post(this::replaceShownMark);
+            }
+        });
+
         // In debuggable builds a click on the mask sends Event.ShowMenuEvent.
         if (ArkValue.debuggable()) {
             mMask.setOnClickListener(view -> ArkUtils.send(new Event.ShowMenuEvent()));
@@ -130,37 +145,65 @@
     }
 
     public void updateScaleMode(int mode) {
+        if (scaleMode == mode) {
+            return;
+        }
         scaleMode = mode;
+        mHost.post(this::replaceShownMark);
     }
 
     private void showMask() {
-        // Returns early when already visible, so the host size is re-read only on the first show
-        // after construction or after hideMask.
         if (mMask.getVisibility() == View.VISIBLE) {
             return;
         }
         mMask.setVisibility(View.VISIBLE);
-        mVideoHeight = mHost.getMeasuredHeight();
-        mVideoWidth = mHost.getMeasuredWidth();
+    }
+
+    /**
+     * Takes over the host's measured size. A measurement with a zero side is ignored, so the last
+     * usable size stays in force.
+     */
+    private void refreshHostSize() {
+        final int width = mHost.getMeasuredWidth();
+        final int height = mHost.getMeasuredHeight();
+        if (width != 0 && height != 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
     }
 
     public void updateWaterMarkPosition(WaterMark mark, long uid) {
         // With a known host size the position is computed at once; otherwise the work is posted to
-        // the host's queue so it runs after the pending layout and reads the measured size first.
+        // the host's queue so it runs after the pending layout. The check uses the cached size, so
+        // a later mark cannot overtake one that is still posted.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
-            updateWaterMarkPositionReal(mark, uid);
+            refreshHostSize();
+            updateWaterMarkPositionReal(mark, uid, false);
             showMask();
         } else {
             mHost.post(() -> {
-                mVideoHeight = mHost.getMeasuredHeight();
-                mVideoWidth = mHost.getMeasuredWidth();
-                updateWaterMarkPositionReal(mark, uid);
+                refreshHostSize();
+                updateWaterMarkPositionReal(mark, uid, false);
                 showMask();
             });
         }
     }
 
-    private void updateWaterMarkPositionReal(WaterMark mark, long uid) {
+    /**
+     * Places the latest mark again for the current host size and scale mode. A hidden logo is left
+     * alone, since the next updateWaterMarkPosition places it anyway.
+     */
+    private void replaceShownMark() {
+        if (mMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshHostSize();
+        updateWaterMarkPositionReal(mLastMark, mLastUid, true);
+    }
+
+    private void updateWaterMarkPositionReal(WaterMark mark, long uid, boolean isReplace) {
+        mLastMark = mark;
+        mLastUid = uid;
         int width = mDefaultWidth;
         int height = mDefaultHeigh;
         int marginLeft = mDefaultMarginX;
@@ -275,24 +318,20 @@
         // Corner classification uses the computed margins, not the adjusted leftMargin: over 300
         // pixels horizontally counts as right and over 300 vertically as top. Example: marginLeft
         // 400 with marginTop 120 sends BOTTOM_RIGHT.
-        if (needSendEvent) {
-            if (marginLeft > 300) {
-                if (marginTop > 300) {
-                    // 右上
-                    ArkUtils.send(new LiveMarkPlayFinish(uid, LiveMarkPlayFinish.TOP_RIGHT));
-                } else {
-                    // 右下
-                    ArkUtils.send(new LiveMarkPlayFinish(uid, LiveMarkPlayFinish.BOTTOM_RIGHT));
-                }
-            } else {
-                if (marginTop > 300) {
-                    // 左上
-                    ArkUtils.send(new LiveMarkPlayFinish(uid, LiveMarkPlayFinish.TOP_LEFT));
-                } else {
-                    // 左下
-                    ArkUtils.send(new LiveMarkPlayFinish(uid, LiveMarkPlayFinish.BOTTOM_LEFT));
-                }
-            }
+        final int corner;
+        if (marginLeft > 300) {
+            // 右上 / 右下
+            corner = marginTop > 300 ? LiveMarkPlayFinish.TOP_RIGHT : LiveMarkPlayFinish.BOTTOM_RIGHT;
+        } else {
+            // 左上 / 左下
+            corner = marginTop > 300 ? LiveMarkPlayFinish.TOP_LEFT : LiveMarkPlayFinish.BOTTOM_LEFT;
+        }
+        // An explicit update always reports its corner; placing the same mark again reports only a
+        // corner that has changed.
+        final boolean shouldReport = !isReplace || corner != mLastCorner;
+        mLastCorner = corner;
+        if (needSendEvent && shouldReport) {
+            ArkUtils.send(new LiveMarkPlayFinish(uid, corner));
         }
         // mParams is the object the mask was added with, so the changes take effect on the next
         // layout.
@@ -301,8 +340,8 @@
 
 
     public void hideMask() {
-        // Hidden through KHandlerThread.runOnMainThread rather than directly; the next showMask
-        // then re-reads the host size.
+        // Hidden through KHandlerThread.runOnMainThread rather than directly; a hidden mask is not
+        // placed again until the next updateWaterMarkPosition.
         KHandlerThread.runOnMainThread(() -> {
             mMask.setVisibility(View.GONE);
         });
